The reward list screen decides its header colour more than once. Start-up and view set-up each check whether the "color" extra is empty, then either parse it or fall back to the default blue, and the same parse or lookup is repeated for the header bar and the status bar. A change to the fallback rule has to be made in every copy, and missing one would leave the window, header and status bar in different colours. The choice should be made in one place and reused. What the screen shows, and what the list adapter receives, must stay the same.

The screen takes an optional "color" extra, and its absence means the default blue. That is one rule, but the present code states it twice. init stores the extra in the color field when it is non-empty, and then, on phones, tests the same field again to choose between getResources().getColor(R.color.blue_727CCA) and Color.parseColor(color) for initWindows. initView runs the same test, written the other way round, and inside each branch it works out the colour separately for the rl_top background and for the status bar.

The cause is that the field keeps the raw text of the extra rather than the answer to the question the activity keeps asking. A nullable String forces every place that paints to repeat the emptiness check and the conversion. On a phone with a colour passed in, the same text is parsed three times, once in init and twice in initView; with no colour, the blue resource is looked up three times. The cost is trivial, but nothing except discipline keeps those copies in agreement.

I want the activity to hold the resolved value, an int called headerColor, and to fill it in exactly one method, readHeaderColor, which init calls right after setting the content view. Everything the activity paints itself then uses that int. The phone branch shrinks to initWindows(headerColor), and initView becomes one call for the header background and one for the status bar, with no condition left in either.

A smaller step would be a getter that returns the resolved colour on demand. It would remove the duplicated branches, but it would still parse the text at every use, and it would suggest that the answer can vary between calls, which it cannot: the extra is read once. Storing the result fits the way the class already works, since color itself is a field set in init and consumed in initView. The new field depends on that same order and on nothing further.

It is tempting to drop the String altogether and keep only the int, but the adapter is handed color through setColor, as text. Passing it the resolved colour would mean changing the adapter, or turning an int back into a string, and it would also remove its way of knowing that no colour was given. The adapter probably has its own handling for null, so I leave that call exactly as it is and put a short comment beside it, because a later reader may well wonder why it does not use headerColor too.

That brings up the one detail that would be easy to break. Today an empty extra never reaches the color field: the assignment is guarded, so the field stays null. Assigning the extra straight to color and testing it afterwards would read more compactly, but the adapter would then receive an empty string where it now receives null. I keep the local color_new and assign color only in the non-empty branch, so missing and empty extras still look identical to the adapter.

Take an extra of "#FF8800" on a phone. Under the present code init stores the text and calls initWindows with 0xFFFF8800, and initView parses the text twice more to give the same value to rl_top and to the status bar. Under the new code readHeaderColor stores the text and sets headerColor to 0xFFFF8800 once, and the three painting calls all receive that int. The adapter gets "#FF8800" either way.

Now take an extra of "". The present code leaves color as null, and both methods fall into their default branches and use blue_727CCA. The new code takes the empty branch of readHeaderColor, sets headerColor from the same resource and does not touch color. The header, the status bar and the phone window come out blue as before, and the adapter still gets null. A missing extra follows the same path, because TextUtils.isEmpty treats null and "" alike.

A malformed colour such as "orange-ish" deserves a thought as well. Color.parseColor throws IllegalArgumentException for it, and nothing here catches that today. On a phone the exception already comes out of init. On other devices it currently comes out of initView, and it will now come out of init, slightly earlier in start-up. The screen fails to open in both cases with the same exception type, so I accept the shift. Adding a fallback for bad input would be a change of behaviour, and this work is meant to have none.

The difference between phones and other devices has to survive. Only phones call initWindows, while the status bar colour is set in initView on every device, and the existing comment above the isPhone check says so. I keep the check and the comment, and I resolve the colour outside the check, because initView needs the value on every device. Resolving it inside the phone branch would leave headerColor at 0, which is transparent, everywhere else.

A few things follow from this. The rl_top local existed so that its background could be set in either branch; with a single call the view can be found and coloured in one expression, and the RelativeLayout import has no further purpose. The comment on color says the default blue applies wherever the value is null or empty, which no longer describes that field, so it needs rewriting, and headerColor needs a comment of its own. The summary at the top of the file also says that init stores the colour for the header and adapter, and it should now distinguish the resolved value from the raw extra.

SubTitleHolder and PrimaryBookCategoryHolder both start this activity through an ordinary Intent, and the name and meaning of the extra do not change, so neither needs attention. A test should launch the screen with "#FF8800", with "" and with no extra, and check the rl_top background and the status bar colour each time, once as a phone and once as a larger device. It should also pin that the adapter is given the original text in the first case and null in the other two, since that is where a careless simplification would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged vertical list of reward items for the moduleId and bgId passed in the intent, with
- * the header and status bar tinted by an optional "color" extra. init stores the color before
- * initView uses it for the header and adapter. initData reads the ids and title and asks for page
- * 1 through ApiTelvolia. Each load-more request fetches mCurrentPageIndex, and showPageData
- * appends the parsed list and advances the index until the reported page count is reached.
+ * the header and status bar tinted by an optional "color" extra. init resolves that extra to one
+ * color value before initView paints the header with it and passes the raw extra to the adapter.
+ * initData reads the ids and title and asks for page 1 through ApiTelvolia. Each load-more request
+ * fetches mCurrentPageIndex, and showPageData appends the parsed list and advances the index until
+ * the reported page count is reached.
  */
 package com.telvolia.category.ui;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,30 +51,43 @@
     private String bgId;
     private TextView tv_choice_series;
     /**
-     * Optional header color from the intent, in a form Color.parseColor accepts, such as
-     * "#RRGGBB"; when null or empty the default blue is used everywhere it is applied.
+     * Non-empty "color" extra from the intent, in a form Color.parseColor accepts, such as
+     * "#RRGGBB"; stays null when the extra is missing or empty. Only the adapter takes it in this
+     * form; the activity itself paints with headerColor.
      */
     private String color;
+    /**
+     * Color of the header, the status bar and, on phones, the window: the parsed "color" extra, or
+     * the default blue when there is none. Set by readHeaderColor before anything is painted.
+     */
+    private int headerColor;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_reward_list);
 
 
-        String color_new = getIntent().getStringExtra("color");
-        if (!TextUtils.isEmpty(color_new)) {
-            color = color_new;
-        }
+        readHeaderColor();
 
         // The window color is set here only on phones; initView sets the status bar color on every
         // device.
         if (isPhone) {
-            if (TextUtils.isEmpty(color)) {
-                initWindows(getResources().getColor(R.color.blue_727CCA));
-            } else {
-                initWindows(Color.parseColor(color));
-            }
-
+            initWindows(headerColor);
+        }
+    }
+
+    /**
+     * Reads the optional "color" extra and settles headerColor from it. This is the only place that
+     * chooses between the extra and the default blue. An empty extra counts as missing and leaves
+     * color null.
+     */
+    private void readHeaderColor() {
+        String color_new = getIntent().getStringExtra("color");
+        if (TextUtils.isEmpty(color_new)) {
+            headerColor = getResources().getColor(R.color.blue_727CCA);
+        } else {
+            color = color_new;
+            headerColor = Color.parseColor(color_new);
         }
     }
 
@@ -84,14 +97,8 @@
         mRecyclerView = findViewById(R.id.rv_reward);
         tv_choice_series = findViewById(R.id.tv_title);
 
-        RelativeLayout rl_top = findViewById(R.id.rl_top);
-        if (!TextUtils.isEmpty(color)) {
-            rl_top.setBackgroundColor(Color.parseColor(color));
-            StatusBarUtil.setStatusBarColor(getWindow(), Color.parseColor(color));
-        } else {
-            rl_top.setBackgroundColor(getResources().getColor(R.color.blue_727CCA));
-            StatusBarUtil.setStatusBarColor(getWindow(), getResources().getColor(R.color.blue_727CCA));
-        }
+        findViewById(R.id.rl_top).setBackgroundColor(headerColor);
+        StatusBarUtil.setStatusBarColor(getWindow(), headerColor);
 
         initRecyclerView();
     }
@@ -105,6 +112,8 @@
         dataList = new ArrayList<>();
 
         mAdapter = new RewardListAdapter(dataList);
+        // The adapter takes the extra as text, null when none was passed, not the resolved
+        // headerColor.
         mAdapter.setColor(color);
         mRecyclerView.setAdapter(mAdapter);
 
